When a socket type is set before a server address is known, the live-score worker builds a client for a meaningless address. Because it then holds a client, an address supplied afterwards is not used. An address with no host, or without a port from 1 to 65535, should never produce a client. The worker should wait and connect promptly once a usable address arrives, so the feed starts whichever call comes first.

connectWsServer formats whatever is in url and port into a ws:// string, parses it and hands the result straight to a new LiveScoreWebSocketClient. Nothing checks that an address has been supplied. The class comment says setUrl must come before setSocketType, but ThirdSetPasswordActivity calls them the other way round, so the rule is already broken by a real caller. Whenever no address has been stored by then, the worker builds a client for nowhere. setUrl only stores its two values, so the good address that follows goes unused: the worker connects when there is no client, and now there is one. The retries for a closed socket probably reuse the URI the client was built with, so they would not pick it up either.

With both fields null the present lines produce "ws://null:null". java.net.URI accepts that as a non-server authority, with a null host and port -1, so no exception stops the client being created. Under the new lines the empty check returns first and webSocketClient stays null. With a real host and port "70000", the URI parses and getPort() gives 70000, which goes to the client today; the new range check turns it away. A port of "abc" leaves getPort() at -1 and is refused by the same check.

I prefer to check the parsed port rather than run Integer.parseInt on the string. A port value such as "8080/ws" forms a valid URI today and should keep working, and a strict parse would reject it. The empty check still has to come first, because a null host with port "8080" formats to "ws://null:8080", which looks like a proper address. One consequence is that an empty port now counts as missing, where the library would probably have fallen back to the scheme's default port. I think that is right, since the worker is always meant to be given a port.

Leaving the client null fits the existing loop, because each tick connects when there is no client. That alone would recover, but only after up to delayMillis, so setUrl also calls checkSocketState when hander is set and webSocketClient is null. That condition matters: LoginActivity and others call setUrl as part of signing in, and with no heartbeat running the call should still only store values. An existing client is left alone too, so this does not switch a live connection to a different address. If a caller follows setUrl with setSocketType while the worker is waiting, the fresh client is probably closed and rebuilt once, which I accept for a rare recovery path.

The ordering rule in the class comment becomes untrue and needs rewording. A test should set the type first and confirm that getClientState() reports no usable socket, then supply an address and check that a client is created without waiting for a tick. It should also cover a null host, an empty port, "abc", "0" and "70000", and confirm that setUrl on an idle worker starts nothing.

@@ -3,8 +3,9 @@
  * frames. A Handler on the main looper fires every delayMillis, and each tick runs
  * checkSocketState. That method connects when there is no client, sends a heartbeat when the
  * socket is open, and retries with growing gaps when it is closed; the tick then schedules the
- * next one. setUrl must come before setSocketType, because setting a type triggers the first
- * connect. encode wraps every outgoing text in a 4-byte header of message id and length.
+ * next one. setUrl should come before setSocketType, because setting a type triggers the first
+ * connect; without a usable address no client is built, and the worker waits until setUrl
+ * supplies one. encode wraps every outgoing text in a 4-byte header of message id and length.
  */
 package cn.belrotec.score.network.webscoket;
 
@@ -96,6 +97,11 @@
     public void setUrl(String url,String port){
         this.url = url;
         this.port = port;
+        // A running heartbeat without a client means the last connect had no usable address, so
+        // try again now instead of waiting for the next tick. An idle worker stays idle.
+        if (hander != null && webSocketClient == null){
+            checkSocketState();
+        }
     }
 
     /**设置webSocket类型(足球 || 篮球)*/
@@ -115,9 +121,22 @@
 
     /**连接websocket*/
     private void connectWsServer(){
+        // Formatting a null would give the text "null", which parses as a host name, so a missing
+        // address has to be caught before the URI is built.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(port)){
+            System.out.println("webSocket地址为空，等待设置地址");
+            return;
+        }
         try {
             String wsServer = String.format("ws://%s:%s", url,port);
             URI uri = new URI(wsServer);
+            // getPort is -1 when the port is not a number. Leaving the client null lets a later
+            // tick or setUrl try again with a corrected address.
+            int uriPort = uri.getPort();
+            if (uriPort < 1 || uriPort > 65535){
+                System.out.println("webSocket端口无效 "+port);
+                return;
+            }
             webSocketClient = new LiveScoreWebSocketClient(uri, new Draft_6455());
             // A timeout of 0 turns off the library's lost-connection ping check, so dead links are
             // found only by the CLOSED branch in checkSocketState.
